When the transfer from the di_tinv table into the store inventory finishes, the window only says that processing is done. The user cannot tell how many inventory lines were written or what they are worth, so there is nothing to compare against the counted stock before the inventory is used. Source rows whose article code has no matching article are left out without any notice. After a successful transfer, the status line should give the number of lines transferred and their total value. When such rows were left out, it should also say how many.

Today sredi_inv opens its own connection, turns auto-commit off, runs sredi_01 and, if that returns true, sets the poruka label to " Obrada završena ! " and commits. sredi_01 selects the source rows from di_tinv joined to tartikli and hands each one to insert_inv. insert_inv writes one tinv_mp row with vriinv set to Fun.round(w_cijena*w_kolicina,2). Nothing tallies these writes, so the only feedback the user gets is that the run did not fail.

There is a second, quieter gap in the same query. The source select is an inner join on t3.sifart = t1.mysifart with t3.poduzece bound to the company. A di_tinv row with mysifart greater than zero but no tartikli entry simply does not come back, so it is never passed to insert_inv. The confirmation prompt warns that code 0 is not transferred, and the query enforces that with t1.mysifart > 0. It says nothing about unknown codes, so such rows disappear without trace. That is exactly the case a user would want to hear about before trusting the inventory.

I want to keep the tally on the instance that does the work. sredi_inv, sredi_01 and insert_inv all run on the shown window, so three public fields on the class are enough: a line count, a running value and a count of rows left out. They live next to the other window-level state after w_filter. I reset them in sredi_inv right after the settings are read and before the connection is opened, so a value from an earlier attempt can never leak into the message. The Ok button is disabled after one use, so that case is unlikely, but the reset costs nothing.

insert_inv bumps the count and adds to the value only after executeUpdate and stmt.close have succeeded. If the insert throws, the method goes to its catch and returns false, and nothing is counted. The value added is the same Fun.round(w_cijena*w_kolicina,2) that was bound into vriinv. That way the reported total matches the sum of the stored vriinv values and not an unrounded product. Returning the numbers from insert_inv or sredi_01 instead would mean changing their boolean contracts, which sredi_inv relies on to decide between commit and rollback. Fields are the smaller step.

For the left-out rows I considered switching the main select to an outer join and counting rows with a null sifpor. That would change what the loop receives and force a branch inside it. Instead, after the loop ends, sredi_01 runs a separate count over di_tinv with the same company, store and mysifart > 0 conditions, plus a not exists against tartikli for the same company. The insert path is left exactly as it is. The count runs on the same connection inside the transaction, so it sees the same data the join saw. Its statement and result set are closed right after reading.

One consequence I accept: the count query sits inside sredi_01's try, so if it fails, sredi_01 returns false and the whole transfer rolls back like any other failure. It reads the same two tables the main select just read successfully, so a failure there would point to a real database problem. Treating it like any other error is consistent with how the method already behaves.

The final message replaces the fixed text. It starts with the same " Obrada završena ! " and adds "Stavki: " with the count and ", vrijednost: " with the total, formatted through a DecimalFormat with the pattern "0.00". The ", bez artikla: " part is appended only when the left-out count is above zero, so a clean run gets a shorter line. DecimalFormat is already imported. It formats with the default locale, so on a Croatian locale the decimal separator is a comma. That matches what the user sees elsewhere. The text still goes through Fun.Convert like the original.

An example. Suppose di_tinv for the store holds four rows. Article 101 has quantity 4 and price 12.5. Article 102 has quantity 2 and price 3.333. One row has code 0, and article 205 is unknown to tartikli. Today two tinv_mp rows are written and the label reads " Obrada završena ! ". With the new lines, the same two rows are written and the label reads " Obrada završena ! Stavki: 2, vrijednost: 56.67, bez artikla: 1 " (with a comma before 67 on a Croatian locale). The 56.67 comes from 50.0 plus the rounded 6.67. The code-0 row is not counted as left out, because the count keeps the mysifart > 0 condition, and the prompt already warns about those. If every article is known, the tail after the value is absent.

Nothing callers pass changes. The launcher still calls main with the same seven-plus argument array. The constructor, main_1 and the method signatures stay as they are, and the new fields are additions only. On failure, the rollback path and the error dialog are untouched, and the label is not rewritten with counts when sredi_01 fails, because the message is set only after sredi_01 returns true.

A test should pin down three things. The count equals the number of rows actually inserted. The value equals the sum of the rounded per-line products. The left-out count includes unknown positive codes and excludes code 0. It should also check that a second call to sredi_inv starts from zero.

@@ -105,6 +105,17 @@
   public String p_operater = "";
 
   public String w_filter = "" ;
+
+  /**
+   * Tally of the last transfer, shown in the status line when it succeeds: lines written to
+   * tinv_mp, the sum of their rounded values, and di_tinv rows left out because their mysifart has
+   * no tartikli entry. sredi_inv resets them before each run.
+   */
+  public int w_brstavki = 0;
+
+  public double w_vrijednost = 0;
+
+  public int w_bezartikla = 0;
   
   // Pocetni komentari
   // Komentari 1
@@ -322,6 +333,10 @@
            dbUser = IniXml.opcije.get("dbUser","N/A");
            dbPassword = IniXml.opcije.get("dbPassword","N/A");
            sNameOfPdf = pdfDirectory +  naziv_cjenika  + ".pdf"  ;
+           // brojaci za poruku na kraju
+           w_brstavki = 0;
+           w_vrijednost = 0;
+           w_bezartikla = 0;
            // 
            // class for name
            //
@@ -346,7 +361,14 @@
           if (!sredi_01() ) { throw new Exception(" Greska u prebacivanju !!"); }
           // konacno        
           poruka.setForeground(Color.red);
-          poruka.setText( Fun.Convert(" Obrada završena ! "));
+          // The status line reports the lines written and their total value, and how many source
+          // rows were left out for a missing article.
+          String kraj = " Obrada završena ! Stavki: " + w_brstavki
+                      + ", vrijednost: " + new DecimalFormat("0.00").format(w_vrijednost);
+          if (w_bezartikla > 0) {
+              kraj += ", bez artikla: " + w_bezartikla;
+          }
+          poruka.setText( Fun.Convert(kraj + " "));
           con.commit();
          
     } catch (Exception sqle) {
@@ -433,6 +455,26 @@
                          return false ; 
                  }
               } // kraj inventura
+              // Rows whose mysifart has no tartikli entry fall out of the join above; count them
+              // so the status line can say how many were not transferred.
+              String sql2 = "select count(*) as broj  " +
+                         "   from  di_tinv t1  " +
+                         "   where t1.poduzece = ? " +
+                         " and   t1.siftrg   = ? " +
+                         " and   t1.mysifart > 0 " +
+                         " and   not exists ( select 1 from tartikli t3 " +
+                         "                    where t3.poduzece = ? " +
+                         "                    and   t3.sifart   = t1.mysifart ) " ;
+              PreparedStatement stmt2 = con.prepareStatement(sql2);
+              stmt2.setInt(1, Integer.parseInt(p_poduzece.trim()));
+              stmt2.setInt(2, Integer.parseInt(p_trgovina.trim()));
+              stmt2.setInt(3, Integer.parseInt(p_poduzece.trim()));
+              ResultSet rs2 = stmt2.executeQuery();
+              if (rs2.next()) {
+                  w_bezartikla = rs2.getInt("broj");
+              }
+              rs2.close();
+              stmt2.close();
               return true;
          } catch (Exception sqle){
               sqle.printStackTrace();
@@ -489,6 +531,9 @@
                                     //
                                     stmt.executeUpdate();
                                     stmt.close();
+                                    // brojaci - same rounded value as written to vriinv
+                                    w_brstavki++;
+                                    w_vrijednost += Fun.round(w_cijena*w_kolicina,2);
            } catch (Exception sqle){
                   sqle.printStackTrace();
                   System.out.println(sqle.getMessage());
